The unfollow task accepts any number of user ids but acts only on the first. The rest are dropped without a word, and the result can still say success. Unfollowing several people at once should work in a single run: every id gets its own request, and a refused or empty id does not stop the others. The callback map should keep "suc", true only when every id was unfollowed, and also carry the ids by outcome under "cancelled" and "failed". A run with no ids should report false instead of throwing. Callers passing one id must get the same "suc" as today.

The signature of doInBackground takes String... params, so a caller may hand over a whole selection of ids. The body, however, reads params[0] three times: in the empty check, in the Long.parseLong call that feeds RequestFrienddelfollow, and in handleCancelFocus. Nothing looks at any later element. The signature promises more than the body does, and a caller who trusts it gets no hint that anything was skipped.

Take execute("12", "34") with a server that accepts every unfollow. Under the present lines one request goes out for 12, its reply parses as success, local state is cleared for 12, and the map holds "suc" as true. User 34 is still followed although the run claims success. With the new behaviour two requests go out, local state is cleared for both, "suc" is true, "cancelled" holds 12 and 34, and "failed" is empty. If the server refuses 34, "suc" becomes false, "cancelled" holds 12 and "failed" holds 34.

A caller could instead start one task per id, since the class already works for one. That pushes the counting of callbacks onto every screen: each would have to remember how many tasks are outstanding and merge their flags before refreshing. With the same task id on each callback, it also could not tell which user a false belongs to, because the map carries only the flag. One run with one callback keeps that bookkeeping where the requests are made, so I move the single-id work into a private method and loop over it.

The flag alone is too coarse for a batch. When one of five ids fails, false is the only honest value for "suc", yet four users really are unfollowed and a list on screen should drop them. That is why the map also needs the two lists of ids. I keep Boolean as the result type and hold the lists as fields of the task, so that "suc" still arrives in onPostExecute exactly as it does now. This relies on an instance being run once, as with the platform's AsyncTask; the project has its own class of that name, so this probably holds but should be checked.

Existing callers each pass exactly one id: the live user info fragment, the focus list and the two user info title views. For them the loop runs once, and "suc" is true exactly when that one request succeeded, which is the value they get today. They will find two extra keys in the map, which should not matter to code that reads "suc" by name. The choice of callback id needs no change, because it does not depend on how many users were processed.

Edge cases follow from the present rules. An empty or null id still skips the request, and now lands in "failed" while the ids after it are processed. A run with no ids currently fails on params[0] with an index error; it should report false, so the result has to test the length as well as the failed list, otherwise an empty failed list would read as success. An id that is not a number still throws from Long.parseLong, as it does now, and so ends the whole run; I leave that alone because it is a programming mistake and not an outcome of unfollowing.

Two limits are worth knowing. The requests run one after another, so a large selection keeps the background thread busy for the sum of them, and the callback comes only at the end. An id passed twice is sent twice, and whether the second reply counts as success is up to the server; a selection of distinct users does not run into this. The class comment speaks of params[0] and a map with only the flag, so it has to be reworded too.

A test should pin the single-id case first: one accepted id gives "suc" true, one refused or empty id gives false. Then it should run three ids with the middle one refused and check that the third is still requested, that local state is cleared only for the first and third, and that both lists keep the order of the input. A last case runs with no ids and expects false with two empty lists.

@@ -1,7 +1,9 @@
 /*
- * Sends an unfollow request for params[0] and turns the reply into a success flag through
- * ParseServerInfo; on success it clears local follow state. onPostExecute wraps the flag in a map
- * under "suc" and picks the callback id by the type of the caller.
+ * Sends an unfollow request for each id in params, one after another, and turns each reply into a
+ * success flag through ParseServerInfo; on success it clears local follow state for that id.
+ * onPostExecute wraps the outcome in a map: "suc" is true only when every id was unfollowed,
+ * "cancelled" and "failed" hold the ids by outcome. It picks the callback id by the type of the
+ * caller.
  */
 package com.obdario.nearby.asynctask;
 
@@ -15,7 +17,9 @@
 import com.obdario.nearby.interfaces.IAscTaskCallBack;
 import com.obdario.nearby.parseJson.ParseServerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CancelFocusAsynctask extends AsyncTask<String,Void,Boolean> {
@@ -23,6 +27,10 @@
     private IAscTaskCallBack iAscTaskCallBack  = null;
     /**任务id **/
     private int taskid = -1 ;
+    /**取消关注成功的用户id **/
+    private final List<String> cancelledIds = new ArrayList<>();
+    /**取消关注失败的用户id **/
+    private final List<String> failedIds = new ArrayList<>();
 
     public CancelFocusAsynctask(IAscTaskCallBack iAscTaskCallBack){
         this.iAscTaskCallBack = iAscTaskCallBack ;
@@ -34,16 +42,30 @@
     }
     @Override
     protected Boolean doInBackground(String... params) {
+        // Every id gets its own request; a refused or empty id does not stop the ones after it.
+        for (String userId : params) {
+            if (cancelFocus(userId)) {
+                cancelledIds.add(userId);
+            } else {
+                failedIds.add(userId);
+            }
+        }
+        // A run without ids unfollows nobody, so it does not count as success.
+        return params.length > 0 && failedIds.isEmpty();
+    }
+
+    /**取消关注单个用户 **/
+    private boolean cancelFocus(String userId) {
         boolean suc = false;
         // An empty id skips the request and reports false.
-        if (!TextUtils.isEmpty(params[0])) {
-            HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestFrienddelfollow(Long.parseLong(params[0]));
+        if (!TextUtils.isEmpty(userId)) {
+            HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestFrienddelfollow(Long.parseLong(userId));
             if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
                 ParseServerInfo parseServerInfo= new ParseServerInfo();
                 // Local state is cleared only when the parsed reply counts as success.
                 suc = parseServerInfo.parseToBoolean(requestCallBackInfo.ServerCallBackInfo);
                 if (suc) {
-                    CommonUtils.handleCancelFocus(params[0]);
+                    CommonUtils.handleCancelFocus(userId);
                 }
             }
         }
@@ -54,6 +76,9 @@
     protected void onPostExecute(Boolean suc) {
         Map<String,Object> map = new HashMap<>() ;
         map.put("suc",suc) ;
+        // Lets the caller update exactly the users that changed when only some ids succeeded.
+        map.put("cancelled",cancelledIds) ;
+        map.put("failed",failedIds) ;
         if (iAscTaskCallBack != null) {
             // FocusListActivity always receives id 2, whatever taskid holds; any other callback is
             // called only when taskid is 0 or more, so with the one-argument constructor it is
